The business guide adapter fails with bare, unhelpful errors when its two arrays disagree. A beans array shorter than titles is accepted and only breaks later, as an array index error, when a group is expanded. A null child list, or a null item inside one, surfaces as a NullPointerException from deep in the list's layout pass with no hint of which group is at fault. I want a mismatch in array lengths caught when the adapter is built, and a missing list or item reported with the group's position and title, so the fault can be traced.

The adapter keeps two parallel arrays, titles and beans, and takes the group count from titles.length alone. Every child lookup then indexes beans[groupPosition] directly: getChildrenCount calls size() on it, getChild and getChildView call get(childPosition) on it. The field comment already admits the contract: beans needs at least as many entries as titles, all non-null, "or getChildrenCount and getChild throw". Nothing enforces that contract. The constructor stores whatever it is given.

Two distinct faults hide behind that. The first is a length mismatch. Arrays have a fixed length, so if beans is shorter than titles when the adapter is built, it stays shorter for the adapter's whole life, yet the error appears only when the list happens to ask for the missing group. With three titles and two bean lists, construction succeeds and expanding the third group throws an ArrayIndexOutOfBoundsException for index 2 against length 2, from inside the widget's layout code. The second fault is a null slot: beans[1] being null gives a plain NullPointerException on size(), and a null item in a list gives one on bean.getTitle() in getChildView. Neither message says which group or row was involved.

Because the length can never change, I check it in the constructor and throw an IllegalArgumentException that states both lengths, for example "beans has 2 entries but titles has 3; every group needs a child list". Null arrays are rejected there too, since a null titles would otherwise only fail at the first getGroupCount call. I deliberately do not check the elements of beans in the constructor. The file header says both arrays are kept by reference so the caller's later changes show on the next redraw, and the fragment that builds the adapter probably fills the per-group lists as data arrives; demanding non-null elements up front could break that pattern. Whether the fragment ever builds the adapter with unequal arrays still has to be checked, but a valid caller passes matching arrays and sees no difference.

For the element-level faults I add one private lookup, groupBeans, that fetches beans[groupPosition] and, if it is null, throws an IllegalStateException naming the position and the title, such as No child list for group 1 ("…"). IllegalStateException fits because the adapter itself was built correctly; the data behind it is in a bad state at draw time. getChildrenCount, getChild and getChildView all go through this lookup so the three paths report the same way instead of each producing its own bare error.

In getChildView I also check the fetched bean for null before reading its title and date, and throw an IllegalStateException naming the child position, group position and group title. I keep that check out of getChild on purpose: today getChild returns a null item without complaint, and a click listener might tolerate that, so I leave its result alone. Only the row-drawing path, which would crash anyway, gets the clearer message.

Other paths stay as they are. An out-of-range child position still reaches List.get and throws the list's own IndexOutOfBoundsException, which already carries the index and size. getGroup and getGroupView still index titles directly; with the length check in place, any position the list asks for is valid for both arrays. The exception types for valid callers do not change, and the ids, hasStableIds and isChildSelectable are untouched.

The field comment on beans becomes false once the constructor rejects short arrays and lookups throw named exceptions, so I rewrite it to describe the new contract: short arrays rejected at construction, entries still allowed to be filled in later, and null lists or null items failing with a message naming the group.

A test should pin down four things: constructing with beans shorter than titles throws IllegalArgumentException mentioning both lengths; constructing with equal lengths but a null entry succeeds; getChildrenCount on that null entry throws IllegalStateException whose message contains the group's title; and getChildView on a list containing a null item throws IllegalStateException naming the child and group positions, while getChild for the same position still returns null.

@@ -22,14 +22,23 @@
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * beans[i] belongs to titles[i], so beans needs at least as many entries as titles, all
-	 * non-null, or getChildrenCount and getChild throw.
+	 * beans[i] belongs to titles[i]. The constructor rejects a beans array shorter than titles;
+	 * its entries may still be filled in later, but a group whose list is still null when the
+	 * list asks for it fails with an IllegalStateException naming the group, and a null item in
+	 * a list fails the same way when its row is drawn.
 	 */
 	private List<BusinessGuideBean>[] beans;
 	private String[] titles;
 	private LayoutInflater inflater;
 
 	public MyExpandableListAdapter(Context context, List<BusinessGuideBean>[] beans, String[] titles) {
+		if (titles == null)
+			throw new IllegalArgumentException("titles must not be null");
+		if (beans == null)
+			throw new IllegalArgumentException("beans must not be null");
+		if (beans.length < titles.length)
+			throw new IllegalArgumentException("beans has " + beans.length + " entries but titles has "
+					+ titles.length + "; every group needs a child list");
 		this.beans = beans;
 		this.titles = titles;
 		inflater = (LayoutInflater) context
@@ -44,7 +53,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return beans[groupPosition].size();
+		return groupBeans(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +63,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beans[groupPosition].get(childPosition);
+		return groupBeans(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up the child list of a group, failing with the group's position and title named
+	 * instead of a bare NullPointerException when the list has not been filled in.
+	 */
+	private List<BusinessGuideBean> groupBeans(int groupPosition) {
+		List<BusinessGuideBean> list = beans[groupPosition];
+		if (list == null)
+			throw new IllegalStateException("No child list for group " + groupPosition + " (\""
+					+ titles[groupPosition] + "\")");
+		return list;
 	}
 
 	@Override
@@ -88,7 +109,10 @@
 			ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.childe_list, parent, false);
-		BusinessGuideBean bean = beans[groupPosition].get(childPosition);
+		BusinessGuideBean bean = groupBeans(groupPosition).get(childPosition);
+		if (bean == null)
+			throw new IllegalStateException("Null item at child " + childPosition + " of group "
+					+ groupPosition + " (\"" + titles[groupPosition] + "\")");
 		TextView title = (TextView) convertView.findViewById(R.id.newstextview);
 		title.setText(bean.getTitle());
 		TextView date = (TextView) convertView.findViewById(R.id.newstimetextview);
